Reading the saved login credentials assumes that the stored JSON always decodes. If the text is empty, cut off, or no longer fits UserCredentials, getUserCredentials throws instead of returning a result, and updateUserPassword fails in the same way. A bad entry would then fail on every read, and the login path could not reach its fallback for missing credentials. Credentials that cannot be decoded should count as not saved: getUserCredentials returns null, and updateUserPassword returns without saving. Reading must not delete the bad entry. Readable credentials must behave as they do today, and the comments should state the rule.

Both getUserCredentials and updateUserPassword fetch the string under USER_CREDENTIALS_KEY and pass it straight to the Moshi adapter's fromJson. The only cases they plan for are a missing entry and JSON that decodes to null. fromJson has two more outcomes, and both are exceptions. It throws JsonDataException when the JSON is well formed but does not match the target type. It throws an IOException, in practice EOFException or JsonEncodingException, when the text is not valid JSON. Neither method catches anything, so both exceptions reach the caller.

This matters because the stored string outlives the code that wrote it. UserCredentials may gain or rename a field in a later release, and an entry saved before that change may then no longer fit. The failure also repeats, since nothing in the read path changes the entry and the next call meets the same text. LoginGateway calls getUserCredentials() ?: checkForOldCredentials(), so it already has an answer for missing credentials, but an exception skips that answer. A null result lets the existing fallback run.

Take the stored text {"email": as a first example, an object that breaks off after its first name. Today fromJson hits the end of the input and getUserCredentials throws EOFException. With the change, the IOException branch catches it and the result is null. As a second example, take the text [], which is valid JSON but an array. Assuming the usual object adapter for UserCredentials, fromJson throws JsonDataException today because it expects the start of an object, and with the change the result is again null. With either text, updateUserPassword throws today, and afterwards it takes its existing ?: return path.

I put the handling in getUserCredentials and let updateUserPassword call it, because the two methods currently repeat the same fetch and decode expression. A try block in each would work, but the two could drift apart, and then one method would accept an entry that the other rejects. updateUserPassword still needs its encryptedPreferences value for saving, so that line stays. Its comment has to mention undecodable JSON as well, and so does the KDoc of getUserCredentials, which names only two reasons for null.

I catch only JsonDataException and IOException, not Exception. A broader catch, or runCatching, would also turn an uninitialised preferences manager or a missing adapter into "no credentials", and those are programming errors that should stay loud. For the same reason the getString call stays outside the try block, so a failure in the preferences themselves still reaches the caller as it does now. JsonDataException is a RuntimeException and not an IOException, so both types are needed, and each one needs an import.

I also considered removing the bad entry as soon as decoding fails. I decide against it, because a getter that deletes data is surprising, and a later release might be able to read the text again. Leaving the entry costs little: every read gives null until new credentials are saved over it or clearUserCredentials removes it. The file header should say this, since otherwise a reader could take null to mean that the key is absent. One consequence remains for updateUserPassword. With an undecodable entry there is no email to keep, so the new password is not stored, exactly as when nothing is stored. ResetPasswordInteractor passes only the new password, so a complete object cannot be built from that call, and the user probably has to log in again.

A test should write raw strings under the credentials key: an empty string, the cut-off object and the empty array. For each one it should check that getUserCredentials returns null, that updateUserPassword does not throw, and that the raw string is unchanged afterwards. It should also save valid credentials, change the password, and check that the email is kept and the new password is returned. Finally, saving valid credentials over a bad entry should make them readable again.

@@ -4,6 +4,9 @@
  * EncryptedPreferencesManager.encryptedPreferences, so initEncryptedPreferences must have run
  * first. Writes use the core-ktx edit block, which applies changes in memory at once and writes
  * them to disk later by default.
+ *
+ * Stored credentials that can no longer be decoded count as not saved. Reading them does not delete
+ * the entry; it stays until new credentials overwrite it or clearUserCredentials removes it.
  */
 package com.selsano.client.model.local.preferences.auth
 
@@ -11,6 +14,8 @@
 import com.selsano.client.SelsanoApplication
 import com.selsano.client.model.local.preferences.EncryptedPreferencesManager
 import com.selsano.client.model.network.responses.auth.ApplicationConfiguration
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object AuthPreferences {
     private const val USER_CREDENTIALS_KEY = "user_credentials"
@@ -29,11 +34,9 @@
 
     fun updateUserPassword(newPassword: String) {
         val encryptedPreferences = preferencesManager.encryptedPreferences
-        // If nothing is stored, or the JSON decodes to null, the method returns without saving, so
-        // a password can only be changed once credentials exist.
-        val credentials =
-            encryptedPreferences.getString(USER_CREDENTIALS_KEY, null)
-                ?.let { SelsanoApplication.moshi.adapter(UserCredentials::class.java).fromJson(it) } ?: return
+        // If nothing is stored, or the JSON decodes to null or cannot be decoded, the method returns
+        // without saving, so a password can only be changed once readable credentials exist.
+        val credentials = getUserCredentials() ?: return
         // Keeps the stored email and swaps in only the new password.
         val newCredentials = UserCredentials(credentials.email, newPassword)
 
@@ -42,12 +45,22 @@
     }
 
     /**
-     * Returns null when no credentials have been saved or after clearUserCredentials has removed
-     * them.
+     * Returns null when no credentials have been saved, after clearUserCredentials has removed
+     * them, or when the stored JSON cannot be decoded to UserCredentials.
      */
-    fun getUserCredentials(): UserCredentials? =
-        preferencesManager.encryptedPreferences.getString(USER_CREDENTIALS_KEY, null)
-            ?.let { SelsanoApplication.moshi.adapter(UserCredentials::class.java).fromJson(it) }
+    fun getUserCredentials(): UserCredentials? {
+        val credentialsJson =
+            preferencesManager.encryptedPreferences.getString(USER_CREDENTIALS_KEY, null) ?: return null
+        return try {
+            SelsanoApplication.moshi.adapter(UserCredentials::class.java).fromJson(credentialsJson)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit UserCredentials.
+            null
+        } catch (e: IOException) {
+            // Text that is not valid JSON, including an empty or cut-off string.
+            null
+        }
+    }
 
     fun clearUserCredentials() {
         preferencesManager.encryptedPreferences.edit { remove(USER_CREDENTIALS_KEY) }
